The temperature screen only says a reading is abnormal once, in the notice right after saving it. Later, the chart is a bare line with no vertical reference, and the reading in the header looks the same whether it is normal or a fever, so a patient or nurse reviewing records cannot tell which values crossed the warning limits. Show the low and high warning limits on the chart, always in view, and make an abnormal reading stand out in the header. Both must agree with the limits that trigger the notice after a save, whose behaviour and wording stay unchanged.

The only place here that compares a reading with the warning limits is showInsertDailySuccess. It parses mTemperatureStr and calls initDialog when the value is at or below 35.6 or at or above 38.2. That notice belongs to the moment of saving. Once it is dismissed, nothing in the chart setup or in the header code tells the user that the same reading is outside those limits.

The chart makes this worse, because both vertical axes are switched off. With getAxisLeft and getAxisRight disabled there are no scale labels and no reference lines, only the line, its points and their value texts. Three readings of 36.5, 36.6 and 36.7 can probably look as steep as a climb into fever, since the library by default fits the vertical range to the data.

The header has the same gap, in two places. initDataRecycler writes the first record's date and value into mTvShowDate and mTvShowValue, and the chart's onValueSelected writes the selected record in the same way. Both put the raw value text in the view, so 36.5 and 38.5 are drawn alike. If I mark abnormal values in only one of these spots, the header changes its meaning depending on how the record got there.

So I want a single definition of abnormal that the notice, the chart and the header all use. The two numbers become named constants and the comparison becomes a small method, isAbnormalTemperature. The bounds stay inclusive on both sides: 35.6 and 38.2 still count as abnormal, and 36.5 still does not.

There is one numeric detail to settle. The present code parses a float, widens it to double and compares it with double literals. LimitLine takes a float, so float constants are the natural choice. For "38.2" the old comparison holds because the float is slightly above the double 38.2, and for "35.6" because the float is slightly below the double 35.6. With float constants both cases are exact equality, which the inclusive operators accept. One-decimal readings therefore get the same answer as before.

For the chart I use the library's own limit lines rather than extra data sets. Two constant data sets would need entries of their own, would take part in highlighting, and would complicate a setup that builds lineDataSets around the one real series. A LimitLine is made for this purpose and carries its own label. The labels show the limit itself, such as "偏高 38.2℃", so the missing scale matters less.

Limit lines are drawn only for an enabled axis, so the left axis has to come back on. I don't want the rest of an axis to appear with it, so I turn off its labels, axis line and grid lines. With labels off the axis should reserve no width on the left, and the plot keeps its horizontal space. The right axis stays disabled as it is now.

Enabling the lines is not enough if the range follows the data alone. For readings between 36.5 and 36.7, both limits would fall outside the fitted range and nothing new would appear. The range therefore starts from the two limits and grows when an entry lies beyond them, with half a degree of margin on each side for the labels and outer points. The cost is that small variations look flatter, which I think is right for a temperature chart: a tenth of a degree should not look like a spike.

Some values make this concrete. With readings 36.4, 36.8 and 38.5, the present code draws a line with no reference, and selecting the last point puts a plain 38.5 in the header. Under the new lines the vertical range runs from about 35.1 to 39.0, dashed lines sit at 35.6 and 38.2, the last point lies above the upper one, and the header shows 38.5 in the abnormal colour. With only 36.5, 36.6 and 36.7, the range is about 35.1 to 38.7 and the header text stays plain.

The records are reloaded after a save or delete, and the axis object belongs to the chart, so it survives each load. Adding limit lines every time would stack duplicates. I clear the axis's limit lines before adding the two, and I set the minimum and maximum afresh on each load, so a deleted 40.1 no longer stretches the range.

For the header I colour the text with a span instead of calling setTextColor on the view. A view colour would have to be remembered and restored when a normal record follows an abnormal one, and forgetting that leaves a normal value red. A span lives in the text, so the next plain setText drops it. Normal readings keep whatever colour the layout gives them.

Records with an empty value probably can occur, so the header method must not parse blindly. An empty or null value goes to setText as it does today. Text that is neither empty nor numeric would now fail in the header, where it was merely displayed before; the y values of the chart have to be numbers as well, so I expect such a record to be a problem there already. I prefer not to swallow it silently in one place only.

I leave the notice wording and its trigger alone, and I don't touch how a saved record's description and sign are derived. StateValue probably has its own ranges for those and for the point colours, and whether they agree with 35.6 and 38.2 still has to be checked. The generated binding class only calls onViewClicked and holds the activity as its target, so none of this reaches it.

A test should pin the boundaries first: 35.6 and 38.2 are abnormal, 35.7 and 38.1 are not. On the screen, it should check that the left axis has exactly two limit lines after two consecutive loads, and that its range contains both limits even when every reading is normal. It should also show an abnormal record followed by a normal one in the header and confirm that the second has no colour span, both from the list load and from a point selection.

@@ -17,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -97,6 +101,23 @@
 @Route(path = "/inspectiondetail/temperature/DailyRecordsActivity")
 public class DailyRecordsActivity extends BaseMvpActivity<DailyView, DailyPresenter> implements DailyView, OnItemChildClickListener, OnItemClickListener {
 
+    /**
+     * Readings at or below the low limit, or at or above the high limit, are abnormal. The notice
+     * after a save, the chart lines and the header colour all rely on these two values.
+     */
+    private static final float LOW_WARNING_TEMPERATURE = 35.6f;
+    private static final float HIGH_WARNING_TEMPERATURE = 38.2f;
+
+    /**
+     * Degrees kept free above and below the outermost point or limit line of the chart.
+     */
+    private static final float CHART_TEMPERATURE_MARGIN = 0.5f;
+
+    /**
+     * Colour of the limit lines and of an abnormal reading in the header.
+     */
+    private static final int COLOR_ABNORMAL = 0xFFE5484D;
+
     @BindView(R2.id.toolbar)
     TextToolBarLayout toolbar;
 
@@ -307,14 +328,76 @@
         initDataRecycler(dailyBeans);
     }
 
+    private boolean isAbnormalTemperature(float temperature) {
+        return temperature <= LOW_WARNING_TEMPERATURE || temperature >= HIGH_WARNING_TEMPERATURE;
+    }
+
+    /**
+     * Fills the header for both the list load and a chart point selection: the converted record
+     * date, two tabs, the record time, and the reading, coloured when it is abnormal.
+     */
+    private void showHeaderReading(DailyBean bean) {
+        mTvShowDate.setText(DateUtil.changeBirthday(bean.getRecordDate()) + "\t\t" + bean.getRecordDateTime());
+
+        String value = bean.getRecordValue();
+        if (TextUtils.isEmpty(value) || !isAbnormalTemperature(Float.valueOf(value))) {
+            mTvShowValue.setText(value);
+            return;
+        }
+        // The colour is part of the text, so the next normal reading gets the layout's own colour
+        // back without any reset.
+        SpannableString abnormalValue = new SpannableString(value);
+        abnormalValue.setSpan(new ForegroundColorSpan(COLOR_ABNORMAL), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvShowValue.setText(abnormalValue);
+    }
+
+    /**
+     * Draws the two warning limits on the left axis and sizes the axis so that both limits and
+     * every entry are in view.
+     */
+    private void showWarningLimits(List<Entry> entries) {
+        float lowest = LOW_WARNING_TEMPERATURE;
+        float highest = HIGH_WARNING_TEMPERATURE;
+        for (Entry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        // Limit lines are only drawn for an enabled axis, so the axis is on but its own parts stay
+        // hidden.
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setAxisMinimum(lowest - CHART_TEMPERATURE_MARGIN);
+        leftAxis.setAxisMaximum(highest + CHART_TEMPERATURE_MARGIN);
+
+        // The axis outlives each records load, so the lines of the previous load go first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createWarningLine(HIGH_WARNING_TEMPERATURE, "偏高",
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createWarningLine(LOW_WARNING_TEMPERATURE, "偏低",
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine createWarningLine(float limit, String name, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(limit, name + " " + limit + "℃");
+        line.setLineColor(COLOR_ABNORMAL);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(COLOR_ABNORMAL);
+        line.setTextSize(10f);
+        return line;
+    }
+
     public void initDataRecycler(List<DailyBean> dailyBeans) {
         // Needs a non-empty list, since get(0) throws IndexOutOfBoundsException on an empty one.
         DailyBean bean = dailyBeans.get(0);
         if (bean != null) {
-            // Same header format as a chart point selection: the converted record date, two tabs,
-            // then the record time.
-            mTvShowDate.setText(DateUtil.changeBirthday(bean.getRecordDate()) + "\t\t" + bean.getRecordDateTime());
-            mTvShowValue.setText(bean.getRecordValue());
+            showHeaderReading(bean);
         }
 
         // Vertical scrolling is disabled, so the list does not scroll inside itself.
@@ -424,7 +507,7 @@
 
         lineDataSets.add(leftdataset);
         mLineChart.getAxisRight().setEnabled(false);
-        mLineChart.getAxisLeft().setEnabled(false);
+        showWarningLimits(entries);
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#A6A6A6"));
         xAxis.setTextSize(12f);
@@ -506,8 +589,7 @@
                 // Entries without attached data are ignored by the null check.
                 DailyBean monitorBean = (DailyBean) e.getData();
                 if (monitorBean != null) {
-                    mTvShowDate.setText(DateUtil.changeBirthday(monitorBean.getRecordDate()) + "\t\t" + monitorBean.getRecordDateTime());
-                    mTvShowValue.setText(monitorBean.getRecordValue());
+                    showHeaderReading(monitorBean);
                 }
             }
 
@@ -537,10 +619,8 @@
         ToastUtil.showToast(this, isDelete ? "删除成功" : "保存成功");
         if (!isDelete) {
             // mTemperatureStr still holds the saved reading here because it is cleared only below.
-            // Readings at or below 35.6 or at or above 38.2 trigger the warning: 38.2 warns, 36.5
-            // does not.
-            double temperatureValue = Float.valueOf(mTemperatureStr);
-            if (temperatureValue <= 35.6 || temperatureValue >= 38.2) {
+            // Uses the limits drawn on the chart, both inclusive: 38.2 warns, 36.5 does not.
+            if (isAbnormalTemperature(Float.valueOf(mTemperatureStr))) {
                 initDialog("体温测量结果异常，请及时联系您的主治医生或前往医院就诊");
             }
         }
